The history row's explanation bubble lives independently of its row. The first-use countdown starts when the row's holder is built and never stops, so the bubble can open for a row that is not on screen, or on top of one the user has just opened by hand. An open bubble also stays up when its row goes away.

Tie the bubble to its row: count down only while the row is on screen, close the bubble when the row leaves, and keep at most one open per list. Opening it from the question icon should count as having seen it, so it does not pop up again by itself.

The history holder does two jobs around the explanation: it pops it once as a guide, and it pops it whenever the question icon is tapped. Both end in `showExplain`, which inflates `simple_text_bubble`, builds a new `BubblePopupWindow` and shows it next to the target view. The bubble itself is fine. What is missing is any link between the bubble, or the countdown before it, and the row being on screen.

The countdown is the first weak spot. The holder's constructor checks the preference and, if the explanation has not been displayed, posts a `HistoryItemRunnable` on a fresh `Handler` with a delay of 500. Neither the handler nor the runnable is kept, so nothing can call it off. A constructor is also the wrong moment to start: a `RecyclerView` may create a holder ahead of need, and a created holder can leave the window, or lose its whole screen, well inside half a second.

Take a holder created at 0 ms whose row is detached at 200 ms. Under the present lines the runnable still fires at 500 ms and presumably calls `showExplainOnFirstUse`, which passes `question` to `showExplain`. A popup needs the window token of its anchor, and a detached view has none, so the show most likely fails with a bad token exception. If it does not fail, the preference is set anyway and the user has used up the guide without seeing it.

The second weak spot is overlap. Suppose the row appears at 0 ms and the user taps the icon at 200 ms. Today the tap assigns one popup to `window`; at 500 ms the runnable builds another and overwrites the field. Two identical bubbles sit on top of each other and the first is no longer reachable from the holder. The preference is written only at 500 ms, by the automatic path, although the user has already read the text.

The third is the end of the bubble's life. `setCancelOnTouch` and `setCancelOnTouchOutside` cover a user who touches something, but nothing covers a row that goes away without a touch, such as a list refresh or the activity being destroyed. The popup is a separate window, so it does not vanish with the row; in the destroy case Android would report it as a leaked window.

The natural signal for all three is the row view's attachment to its window. I register a `View.OnAttachStateChangeListener` on `itemView` in the holder's constructor. Attaching starts the countdown if the preference still says the explanation is unseen; detaching removes the pending runnable and closes the bubble if this row opened it. For that the holder keeps its `Handler` and one `HistoryItemRunnable` instance as fields, because `removeCallbacks` only works with the same object that was posted.

I could override the adapter's own attach and detach callbacks instead. That would put history-only logic behind a type check in the adapter, and it depends on how the base adapter declares its type parameter. The view listener is plain platform API and keeps the rule beside the code it governs. Checking for a window token when the runnable fires would be smaller still, but it would only avoid the bad show: it would neither close an open bubble nor give a row that comes back its countdown again.

Keeping the popup in the holder is not enough either, since each holder knows only its own `window`. If the list ever has two history rows, or a replacement holder is made for the same row, each could open a bubble. So the popup moves into a small inner class, `ExplainBubble`, with one instance per adapter. Its `show` closes whatever is open before building the next popup, and it remembers which holder asked.

That memory of the owner matters on detach. If row A leaves the screen while the bubble belongs to row B, B's bubble must stay, so `dismissFrom` compares the holder with the stored owner and does nothing on a mismatch. Dismissing a popup that the user has already closed by touch is harmless, because `PopupWindow.dismiss` returns early when it is not showing. I therefore do not need a dismiss listener merely to clear the fields.

Recording the preference moves into `showExplain`, after the bubble is shown, so both paths share it. This is the one deliberate change of meaning: a tap on the icon now counts as having seen the explanation. Without it, a user who taps at 200 ms and then scrolls the row away and back would get the guide for something already read. The order stays show first, record second, so a show that throws does not mark the guide as done.

`showExplainOnFirstUse` also gains a check of the preference at the moment it runs. With two history rows attached together, both start a countdown while the preference is false. The first opens the bubble and records it; the second wakes up, sees it is recorded and returns, instead of closing the first bubble and opening its own.

Replaying the two examples with the new code: in the detach case the runnable is removed at 200 ms, nothing happens at 500 ms, the preference stays unset, and the countdown starts over when the row is attached again. In the tap case `showExplain` removes the runnable at 200 ms, opens one bubble and records it, and 500 ms passes with no second popup. A user who leaves the row alone still gets the bubble after 500 ms, now counted from attachment rather than construction.

Some things must hold still. `onQuestionClicked` and `showExplainOnFirstUse` keep their names and signatures, because `HistoryItemClickListener` and `HistoryItemRunnable` are built around the holder and probably call them. The activity only constructs the adapter and calls `setData`, so it has nothing new to do. The layout, the `RelativePos(3, 2)` placement, the zero offsets and the touch settings carry over unchanged.

Tests should pin the timing and the ownership. Attaching a history row and advancing 500 ms opens one bubble and sets the preference; detaching at 200 ms opens none and leaves it unset, and attaching again starts a full new delay. A tap during the countdown yields a single bubble and no later one. Detaching the row that owns the bubble closes it, and detaching a different history row leaves it open.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with product comparison rows plus one history row. Each DTO's type picks
  * the holder: COMMON rows show an image, title, plan and default price, and HISTORY rows show a
  * question icon that opens an explanation bubble. Both kinds color their left bar from
- * ColorUtils.KPcolors at the row's position. setData pads a one-item list with a history entry. On
- * first use the history holder pops the explanation after a delay and then records that in
- * preferences.
+ * ColorUtils.KPcolors at the row's position. setData pads a one-item list with a history entry.
+ * The adapter has a single explanation bubble, which closes when the row that opened it leaves the
+ * screen. Until preferences say it has been displayed, the bubble also opens by itself once a
+ * history row has been on screen for a short while.
  */
 package com.taobao.kepler.ui.adapter;
 
@@ -40,8 +41,16 @@
      */
     public static final int COMMON = 0;
     public static final int HISTORY = 1;
+    /**
+     * Milliseconds a history row has to stay on screen before the explanation opens by itself.
+     */
+    private static final long FIRST_USE_DELAY = 500;
     private List<LandscapeCompareDTO> data = new ArrayList<>();
     private final Context mContext;
+    /**
+     * Shared by all history rows, so that at most one explanation is open at a time.
+     */
+    private final ExplainBubble mExplainBubble = new ExplainBubble();
 
     public LandscapeCompareAdapter(Context context) {
         mContext = context;
@@ -125,6 +134,64 @@
             dataList.add(new LandscapeCompareDTO(1));
         }
         this.data = dataList;
+    }
+
+    /**
+     * The explanation bubble of this adapter. It remembers which history row opened it, so that
+     * the row can take it away again when it leaves the screen.
+     */
+    private class ExplainBubble {
+        /**
+         * Sets the bubble's placement relative to its anchor and is passed to showArrowTo.
+         */
+        private final RelativePos mRelativePos = new RelativePos(3, 2);
+        /**
+         * The most recently shown bubble. The user may already have closed it by touch.
+         */
+        private BubblePopupWindow mWindow = null;
+        /**
+         * The history row that opened mWindow.
+         */
+        private HistoryItemHolder mOwner = null;
+
+        /**
+         * Opens the bubble beside targetView, closing one that is still open over any row.
+         */
+        void show(HistoryItemHolder owner, View targetView) {
+            dismiss();
+
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            // Inflated with no parent, since the popup window hosts it.
+            View operationLayout = inflater.inflate(R.layout.simple_text_bubble, null);
+            BubbleTextView bubbleView = (BubbleTextView) operationLayout.findViewById(R.id.popup_bubble);
+            BubblePopupWindow window = new BubblePopupWindow(operationLayout, bubbleView);
+            // Touching the bubble or anywhere outside it dismisses it.
+            window.setCancelOnTouch(true);
+            window.setCancelOnTouchOutside(true);
+            // Zero offsets put the arrow at exactly the computed position beside the target view.
+            window.showArrowTo(targetView, mRelativePos, 0, 0);
+
+            mWindow = window;
+            mOwner = owner;
+        }
+
+        /**
+         * Closes the bubble only if the given row opened it; another row's bubble stays.
+         */
+        void dismissFrom(HistoryItemHolder owner) {
+            if (mOwner == owner) {
+                dismiss();
+            }
+        }
+
+        private void dismiss() {
+            if (mWindow != null) {
+                // Does nothing if a touch has closed the window before.
+                mWindow.dismiss();
+                mWindow = null;
+                mOwner = null;
+            }
+        }
     }
 
     /**
@@ -168,6 +235,7 @@
 
     /**
      * 历史宝贝对比item
+     * Both the first-use countdown and the bubble last only while the row is attached to a window.
      */
     class HistoryItemHolder extends RecyclerItemHolder {
         @BindView(R.id.vertical_bar)
@@ -175,51 +243,65 @@
         @BindView(R.id.question)
         ImageView question;
         /**
-         * Sets the bubble's placement relative to its anchor and is passed to showArrowTo.
-         */
-        private RelativePos mRelativePos = new RelativePos(3, 2);
-        /**
-         * Holds the most recently shown bubble; each showExplain call replaces it.
-         */
-        private BubblePopupWindow window = null;
+         * Runs the first-use countdown on the looper of the thread that creates the holder.
+         */
+        private final Handler mHandler = new Handler();
+        /**
+         * Kept as one instance, because a pending countdown can only be cancelled with the same
+         * object that was posted.
+         */
+        private final Runnable mFirstUseRunnable = HistoryItemRunnable.create(this);
 
         HistoryItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             question.setOnClickListener(HistoryItemClickListener.create(this));
 
-            //用户引导部分
-            if (!AppPreferences.getLandscapeCompareExplainDisplayed()) {
-                // Runs only while the preference says the explanation has not been shown yet. The
-                // runnable is posted on the creating thread's looper and runs 500 ms later.
-                new Handler().postDelayed(HistoryItemRunnable.create(this), 500);
-            }
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startFirstUseCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The row is gone, so neither a pending nor an open bubble has an anchor left.
+                    mHandler.removeCallbacks(mFirstUseRunnable);
+                    mExplainBubble.dismissFrom(HistoryItemHolder.this);
+                }
+            });
         }
 
         void onQuestionClicked(View view) {
             showExplain(view);
         }
 
+        //用户引导部分
+        private void startFirstUseCountdown() {
+            // Runs only while the preference says the explanation has not been shown yet.
+            if (!AppPreferences.getLandscapeCompareExplainDisplayed()) {
+                mHandler.postDelayed(mFirstUseRunnable, FIRST_USE_DELAY);
+            }
+        }
+
         //第一次显示时延时弹出说明
         void showExplainOnFirstUse() {
-            // The preference is set after the bubble shows, so holders created later skip
-            // scheduling it.
+            // Another history row may have shown the explanation during this row's countdown.
+            if (AppPreferences.getLandscapeCompareExplainDisplayed()) {
+                return;
+            }
             showExplain(question);
+        }
+
+        /**
+         * Opens the bubble for a tap as well as for the first use. Either way the user has now
+         * seen the explanation, so a pending countdown is dropped and the preference is set.
+         */
+        private void showExplain(View targetView) {
+            mHandler.removeCallbacks(mFirstUseRunnable);
+            mExplainBubble.show(this, targetView);
 
             AppPreferences.setLandscapeCompareExplainDisplayed();//对比宝贝历史，强制只显示1次帮助说明
         }
-
-        private void showExplain(View targetView) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            // Inflated with no parent, since the popup window hosts it.
-            View operationLayout = inflater.inflate(R.layout.simple_text_bubble, null);
-            BubbleTextView bubbleView = (BubbleTextView) operationLayout.findViewById(R.id.popup_bubble);
-            window = new BubblePopupWindow(operationLayout, bubbleView);
-            // Touching the bubble or anywhere outside it dismisses it.
-            window.setCancelOnTouch(true);
-            window.setCancelOnTouchOutside(true);
-            // Zero offsets put the arrow at exactly the computed position beside the target view.
-            window.showArrowTo(targetView, mRelativePos, 0, 0);
-        }
     }
 }
